A rebate order list is tied to one order type for its whole life: the type is read from the arguments when the view is set up, and the host cannot change it afterwards. A host that wants to offer a status filter above a single list has to replace the whole fragment. Let the host ask an existing list which type it shows and move it to another one. The list should then empty and load from its start, never mix in orders of the type it left, and keep the chosen type when its view is rebuilt.

The order type enters this fragment at a single point. `initData` takes the arguments, falls back to `Bundle.EMPTY` when there are none, and copies the integer under `EXTRA_ORDER_TYPE` into the `orderType` field. `getOrderList` then sends that field as the `status` parameter. The field is private and has no accessor beside it, so a host can choose the type only before the view is set up. `RebateOrderTypeFragment` does so by calling `RebateOrderListFragment.with(type)` in its own factory method, and that has to go on working exactly as it does.

What I want is a public way to change the type on an instance that already exists, plus a way to read it. Writing the field and calling `getOrderList` looks like enough, but three things go wrong with that: the paging state, the orders already in the adapter, and replies still in flight. The arguments are a fourth concern, because they are where `initData` gets its value from.

I start with the arguments. If the setter changes only the field, the next run of `initData` reads the old integer back and the list silently returns to the type it was created with. So the setter writes the new type into the existing bundle. I change that bundle in place and do not call `setArguments` again, since some versions of the platform and support fragments refuse that call once a fragment is active. The bundle is also what the framework saves for a fragment, so the choice should survive recreation too.

A fragment built through its plain constructor has no bundle. Today it ends up with type 0, because `Bundle.EMPTY` holds no key. In the new code `getOrderType` returns the field when there are no arguments, and an untouched `int` field is 0, so that result stays the same. If the setter has been called on such an instance, the field carries the value into `initData`. It does not survive recreation by the system, which I accept and state in the comment.

The getter matters inside the setter as well. Before `initData` runs, the field is still 0 even when the fragment was made with type 3. A setter that compared the new value with the field would treat a change from 3 to 0 as no change and load type 3 anyway. Comparing with `getOrderType()` sees 3 against 0 and goes ahead. When the types really are equal, the setter returns at once, so selecting the current filter entry again costs no request and does not empty the list.

Next is the paging state. `viewRefreshState` keeps whatever the last load used. If that was `LoadMore`, the next request would probably ask for a later page of the new type, and the adapter would get `false` as its second argument, because that argument is `viewRefreshState != ViewRefreshState.LoadMore`. The setter therefore puts the state to `Refresh`. I prefer it to `Default` because starting over on a list that may already hold several pages is what a refresh is for, while `Default` belongs to the very first load. It is probably worth checking in `PagingHelper` that `Refresh` leads back to the first page, as its name suggests.

The setter also empties the adapter straight away. Otherwise the previous type's orders stay on screen under the new filter until the reply arrives, and they stay for good if that request fails. I hand `setDataChanged` a fresh `ArrayList` with `true`, the value a non-`LoadMore` load passes. I avoid `Collections.emptyList()` because the adapter may keep the list it receives and add to it later, and an immutable list would then throw.

Replies in flight are the subtle part. `getOrderList` already copies the refresh state into a local so that callbacks finish with the state of their own request, but nothing ties a reply to the type it was requested for. Take a list of type 1 with a `LoadMore` request pending when the host switches to type 2. The present `onSuccess` looks only at `body.getCode()`, so a code of 1 would put that page of type 1 orders into a list that now claims to show type 2.

Comparing the type itself at reply time would catch that case but not a quick move from 1 to 2 and back to 1. The old `LoadMore` reply would match type 1 again and append a later page to a list that has just been emptied. So I count the changes. `orderTypeVersion` goes up by one on each real change, and every request keeps the value it was sent with. In the first example the pending request holds 0 while the field says 1, so its orders are ignored. In the second the field says 2, and the same request is ignored as well. The request for the newest type matches and passes `true` to the adapter, since its state is `Refresh`.

An outdated reply must not simply vanish, though. Its load-more indicator may still be showing, and the new request finishes with `Refresh`, which may not end it. The new branch therefore calls `refreshViewLayout.finish(viewRefreshState)` with the request's own state and stops there. I leave out the empty-page flag on purpose, because whether an old page was empty says nothing about the list now shown.

The setter also has to know whether loading makes sense yet. A host may well chain it right after `with`, when `refreshViewLayout` has not been looked up, or call it while the fragment sits on the back stack without a view. A small `listActive` flag, true from `initData` until `onDestroyView`, covers both. Outside that window the setter only records the type, the state and the empty list, and the next `initData` does the loading. I prefer this to testing `getView()`, because the view can exist slightly before `initData` has run, and a call in that gap would load twice.

One consequence deserves a mention: when the type is changed before the first load, that load runs with `Refresh` and not `Default`. The comment on `viewRefreshState` says the field is `Default` for the first load, so it needs to name this exception. Callers that never use the setter still start with `Default`.

I considered cancelling the pending request, which would save some traffic. That needs a handle from the request client, and these lines keep none. A cancelled call may also deliver its reply anyway if it is already on its way, so the version check would still be needed. Counting alone is enough and keeps everything on the fields of this fragment, which I assume are touched only on the main thread, as is usual for view code.

Tests should pin down a few cases. A list made with type 3 reports 3 before its view exists, and setting 0 then leads to a first request with status 0. Setting the same type sends nothing. Changing from 1 to 2 while a load is pending leaves only type 2 orders in the adapter and still finishes the pending indicator, and going 1, 2, 1 ignores the first reply too. Rebuilding the view after a change must request the chosen type and not the one given to `with`.

@@ -31,6 +31,7 @@
 import com.ixtalor.sdk.ui.rebate.OnRebateApplyResultCallbacks;
 import com.ixtalor.sdk.ui.rebate.RebateApplyDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,71 @@
         return this;
     }
 
+    /**
+     * 获取当前订单类型
+     * <p>
+     * The argument is read when there is one, so the result is also right before initData has run.
+     * A fragment created without arguments falls back to the field, which is 0 until it is set.
+     *
+     * @return 订单类型
+     */
+    public int getOrderType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_ORDER_TYPE, 0) : orderType;
+    }
+
+    /**
+     * 切换订单类型
+     * <p>
+     * Empties the list and loads the new type from its start. Without an active view nothing is
+     * requested yet; the next initData loads the new type. Passing the current type does nothing.
+     *
+     * @param orderType 订单类型
+     * @return this, so the call can be chained after with()
+     */
+    public RebateOrderListFragment setOrderType(int orderType) {
+        // Compared with getOrderType and not with the field, which is only filled in by initData.
+        if (orderType == getOrderType()) {
+            return this;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle is changed in place, because setArguments may be refused once the fragment
+            // is active. Without a bundle the type lives in the field only and is lost when the
+            // system recreates the fragment.
+            arguments.putInt(EXTRA_ORDER_TYPE, orderType);
+        }
+        this.orderType = orderType;
+        this.orderTypeVersion++;
+        // The last load may have been a LoadMore, which must not carry over to the new type.
+        this.viewRefreshState = ViewRefreshState.Refresh;
+        // Orders of the previous type must not stay in the list, even if the next load fails.
+        adapter.setDataChanged(new ArrayList<RebateApplyList>(), true);
+
+        if (listActive) {
+            getOrderList();
+        }
+        return this;
+    }
+
+    /**
+     * The type sent with each request. Filled in by initData and changed by setOrderType.
+     */
     private int orderType;
     /**
-     * Starts as Default, which is the state of the first load made from initData.
+     * Goes up by one with every change of the order type. A request remembers the value it was sent
+     * with, so its reply can be told apart from replies for the current type, even after the host
+     * has switched away and back again.
+     */
+    private int orderTypeVersion;
+    /**
+     * True from initData until onDestroyView, the time in which setOrderType may load by itself.
+     */
+    private boolean listActive;
+    /**
+     * Starts as Default, which is the state of the first load made from initData, unless
+     * setOrderType was called before that load and set it to Refresh.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
@@ -111,13 +174,15 @@
         // Registration comes before the first load and is paired with the unregister in
         // onDestroyView.
         RebateApplyDispatcher.with().register(this);
-        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        this.orderType = arguments.getInt(EXTRA_ORDER_TYPE, 0);
+        this.orderType = getOrderType();
+        this.listActive = true;
         getOrderList();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on setOrderType only records the type for the next initData.
+        this.listActive = false;
         RebateApplyDispatcher.with().unregister(this);
         // Unregistering before super stops result callbacks from reaching a fragment whose views
         // are being destroyed.
@@ -151,6 +216,9 @@
         // The state is copied into a local so the callbacks finish with the state of this request,
         // even if another request changes the field before the reply arrives.
         final ViewRefreshState viewRefreshState = this.viewRefreshState;
+
+        // Copied as well, so the reply can tell whether the order type has changed since.
+        final int requestVersion = this.orderTypeVersion;
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", accountToken);
@@ -171,8 +239,12 @@
                             @Override
                             public void onSuccess(ResultBody<List<RebateApplyList>> body) {
                                 // Only code 1 counts as success; whether the returned page is
-                                // empty is passed to finish as a flag.
-                                if (body.getCode() == 1) {
+                                // empty is passed to finish as a flag. A reply for an order type
+                                // that has been left in the meantime only finishes its own
+                                // indicator, and its orders are ignored.
+                                if (requestVersion != orderTypeVersion) {
+                                    refreshViewLayout.finish(viewRefreshState);
+                                } else if (body.getCode() == 1) {
                                     refreshViewLayout.finish(viewRefreshState, body.getData().isEmpty());
                                     adapter.setDataChanged(body.getData(), viewRefreshState != ViewRefreshState.LoadMore);
                                 } else {
